The footer slot of the VIP gift list does not follow its registered views once it is on screen. A view passed to removeFooterView stays displayed, even after the footer is bound again, and a view passed to addFooterView does not appear until some later bind. Screens that change their footer while the list is showing therefore display the wrong content. While the footer is bound, adding should show the view at once, taking it from any current parent, and removing should take it out at once. A recycled footer should let go of its views.

Two things have to agree here: mFooterViewList, which records which views belong in the footer, and the RelativeLayout of the bound FooterViewHolder, which is what the user sees. Today they meet only in onBindViewHolder. addFooterView and removeFooterView touch the list and nothing else, so any call made after the footer is bound leaves the display behind.

Removal is the worse half, because a later bind does not repair it. The footer branch loops over the views still in the list, detaches each from its parent and adds it to the container. A view that has left the list is never visited, so nothing detaches it. Suppose views A and B are registered and the footer is bound, so the container holds A, B. After removeFooterView(A) the list is just B, but the container still holds A, B. Binding the same holder again takes B out and puts it back, and the result is still A, B. With the new code the call itself takes A out, leaving B, and a rebind keeps it that way.

Adding is only late rather than wrong for good. With A, B in the container, addFooterView(C) makes the list A, B, C while the container stays A, B until something else triggers a bind. Under the new code C goes into the container during the call, giving A, B, C, the same order the binding loop would produce.

The obvious alternative is to call notifyItemChanged for the last position from both methods. I prefer not to. RecyclerView rejects such notifications while it is computing a layout, the default change animation may cross-fade two footer holders for a tiny update, and the position is only right if the gift list has not been altered without its own notification. It would also need the bind branch to clear leftovers, and a removed view would keep its parent until the next layout pass, so a caller could not place it elsewhere straight away. Remembering the bound container and changing it directly avoids all of that, and the ordinary view calls request the layout themselves.

Remembering the container brings a duty to forget it. A recycled footer holder can end up in a pool that several lists share, and another adapter of this class could then bind it. If this adapter still held the reference, its next addFooterView would write into someone else's footer. So onViewRecycled empties the container and drops the reference if it is the current one. The views stay in mFooterViewList, so the next bind brings them back. A caller can notice that a registered view has no parent while the footer is recycled.

Removal needs some care about whose parent it touches. A caller may already have moved the view into another layout before unregistering it, so I detach only when the parent is the remembered container. The list also accepts the same view twice, and remove drops one occurrence; the view should stay shown while another registration remains, which is what a bind would show as well. A view that was never registered changes nothing.

Before the first bind there is no container, so both methods only update the list, exactly as they do now, and binding moves the views in. Once the footer is bound, addFooterView takes a view from its current parent immediately rather than at the next bind. That is the same detachment the binding loop does, so one small helper serves both, and the comments describing when children arrive need to say so.

A test should bind a footer holder with two views, remove one and check that only the other remains, both at once and after a rebind. It should add a third and find it last in the container, recycle the holder and find it empty, then bind a fresh holder and find every registered view there. A view moved to another parent before removeFooterView should stay where it is.

@@ -3,7 +3,8 @@
  * each cell showing the gift's picture, title and a struck-through price. Every cell is sized at
  * bind time to a third of the screen width after a 14dp deduction, so three cells span the screen.
  * The Context must be an Activity, because that width calculation casts it to one. Views
- * registered through addFooterView are moved into the footer container when it is bound. A
+ * registered through addFooterView are moved into the footer container when it is bound, or at
+ * once if it is bound already, and removeFooterView takes them out of it again. A
  * CardSuccessCallBack can be stored and read back through its setter and getter.
  */
 package cn.landania.app.adapter;
@@ -36,6 +37,11 @@
 
     private List<Gift> mList = new ArrayList<Gift>();
     private List<View> mFooterViewList = new ArrayList<>();
+    /**
+     * Container of the footer holder bound last; null before the first bind and after that holder
+     * has been recycled.
+     */
+    private RelativeLayout mFooterContainer;
 
     private Context mContext;
     /**
@@ -95,13 +101,9 @@
             itemHolder.price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else if (holder instanceof ListVipGiftFixedAdapter.FooterViewHolder) {
-            // Footer views are detached from any current parent first, so binding the footer again
-            // does not add a view that already has a parent.
+            mFooterContainer = ((ListVipGiftFixedAdapter.FooterViewHolder) holder).mRelativeLayout;
             for (View view : mFooterViewList) {
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                ((ListVipGiftFixedAdapter.FooterViewHolder) holder).mRelativeLayout.addView(view);
+                attachFooterView(view);
             }
         }
     }
@@ -120,7 +122,7 @@
             return holder;
         } else if (viewType == TYPE_FOOTER) {
             // The footer is an empty RelativeLayout built in code; its children arrive from
-            // mFooterViewList during binding.
+            // mFooterViewList during binding, and from addFooterView while it is bound.
             RelativeLayout layout = new RelativeLayout(mContext);
             return new ListVipGiftFixedAdapter.FooterViewHolder(layout);
         }
@@ -147,12 +149,43 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ListVipGiftFixedAdapter.FooterViewHolder) {
+            // A pooled holder may be bound by another adapter, so it must not keep these views.
+            RelativeLayout container = ((ListVipGiftFixedAdapter.FooterViewHolder) holder).mRelativeLayout;
+            container.removeAllViews();
+            if (container == mFooterContainer) {
+                mFooterContainer = null;
+            }
+        }
+    }
+
+    // The view is detached from any current parent first, so attaching it again does not add a
+    // view that already has a parent.
+    private void attachFooterView(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mFooterContainer.addView(view);
+    }
+
     public void addFooterView(View view) {
         mFooterViewList.add(view);
+        if (mFooterContainer != null) {
+            attachFooterView(view);
+        }
     }
 
     public void removeFooterView(View view) {
-        mFooterViewList.remove(view);
+        // A view registered twice stays shown until its last registration is gone.
+        if (mFooterViewList.remove(view) && !mFooterViewList.contains(view)) {
+            // Left alone if the caller has already moved it to another parent.
+            if (mFooterContainer != null && view.getParent() == mFooterContainer) {
+                mFooterContainer.removeView(view);
+            }
+        }
     }
 
     public int getLayoutId() {
